Form designers can set a text field's caption, placeholder, required flag and validations, but they cannot give it a default value. A stored form field can already carry a value, and the field picks it up when it is loaded. The editor, however, offers no way to set or change that value, and nothing in the text field class makes sure the value actually appears in the widget. Designers should be able to enter a default text in the field editor and see it in the field straight away. That default should also survive loading and cloning the field.

Today the text field exposes four editor properties through getFieldProperties: description, placeholder, required and validations. updateValue then copies only description and placeholder onto the Vaadin widget; every other property name falls into the empty default branch. The FormField constructor does read formField.getValue() and hands a non-null value to setValue, so the model already has a notion of a value. That value is never offered to the editor, though. Within this class it is also never written into the TextField itself. Whether the parent's setValue touches the widget still has to be checked, and I would rather not rely on it.

The missing piece is a "value" entry in the editor properties, backed by the widget's current text. updateValue should then react to that property by storing the text and showing it. I read the current value from the widget, which is already cast to TextField in updateComponent and updateValue. In Vaadin the widget's getValue never returns null, so the editor always gets a usable string.

I want to store and show the value together in one place, so I add a small private helper next to updateComponent. It calls this.setValue, the same call the FormField constructor already makes, and then sets the widget text. Vaadin's TextField rejects null, so the helper shows null as an empty field while passing the value unchanged to the model. The model therefore keeps whatever the editor or the stored field gave it. Both updateValue and the FormField constructor go through this helper. As a result a loaded field displays its stored default, and the constructor's skip of a null stored value stays exactly as it is.

Cloning needs thought. The copy constructor calls super(source), and initComponent builds a fresh TextField, so the clone's widget probably starts empty even when the source shows a default. I copy only the source widget's text onto the clone's widget, not the model value. Routing it through the helper would call setValue on the clone with "" for a fresh palette field whose model value is probably null. That would quietly turn null into an empty string in saved data. A widget-only copy avoids that, and it leaves the model copy to super(source) as before.

I considered putting the value handling in updateComponent, since setRequired already funnels through it. But updateComponent reapplies description and placeholder from the model. Setting the widget text there would overwrite anything typed into the preview every time the required flag toggles. A dedicated helper that runs only when the value is set keeps those concerns apart.

Some examples. Take updateValue("value", "Madrid") on a fresh field. Today the switch hits default, so the widget stays empty and only the parent sees the value. With the change, the widget shows "Madrid" and setValue("Madrid") stores it. Next, updateValue("VALUE", null): the lower-cased match still applies, the widget shows "" and the model receives null. Finally, a FormField with stored value "abc" now yields a widget showing "abc". A FormField with a null value still skips the block entirely.

The header comment lists what the editor can change, so it has to mention the default value and the null-as-empty display. The comment in updateValue about case-insensitive matching and the null-property NullPointerException stays true, because the new case sits inside the same switch after super.updateValue. Callers are unaffected: the factory still clones and builds from a FormField or a caption with the same signatures. The designer test still reloads a default-constructed field. The other visible difference is the extra "value" entry in the property map.

A test should pin down four things. updateValue with "value" in any case shows the text in the widget. A null value shows an empty field without throwing. getFieldProperties contains a "value" entry holding the widget text. A clone of a field with a default displays the same text.

@@ -2,8 +2,9 @@
  * Wraps a Vaadin text field as a form field whose description is its caption and whose placeholder
  * is shown inside the field. Instances are built from a caption, from a stored FormField or as a
  * copy. setRequired and updateValue copy the description and placeholder onto the widget only
- * after the parent has stored them. The editor can change description, placeholder, required and
- * validations, and dependency rules see two states.
+ * after the parent has stored them. The editor can change description, placeholder, default value,
+ * required and validations, and dependency rules see two states. A default value is stored and shown
+ * in the widget at once, with null shown as an empty field.
  */
 package org.seldania.layout.forms.utils.component;
 
@@ -46,8 +47,9 @@
     public ClonableTextField(final FormField formField) {
         super(formField);
         // A null stored value is skipped, which leaves whatever value the parent constructor set.
+        // A non-null value is also shown in the widget, so a loaded field displays its default.
         if (formField.getValue() != null) {
-            this.setValue(formField.getValue());
+            this.applyDefaultValue(formField.getValue());
         }
     }
 
@@ -58,6 +60,9 @@
      */
     private ClonableTextField(final ClonableTextField source) {
         super(source);
+        // The clone gets a new widget, so the text shown by the source is carried over. Only the
+        // widget is touched; the stored value is left to the parent copy.
+        ((TextField) this.getComponent()).setValue(((TextField) source.getComponent()).getValue());
     }
 
     @Override
@@ -83,6 +88,8 @@
         final Map<String, FieldProperty> properties = super.getFieldProperties(advancedEditor);
         properties.put("description", new FieldProperty(this, "description", this.getDescription()));
         properties.put("placeholder", new FieldProperty(this, "placeholder", this.getPlaceholder()));
+        // The default value is read from the widget, which always holds a non-null text.
+        properties.put("value", new FieldProperty(this, "value", ((TextField) this.getComponent()).getValue()));
         properties.put("required", new FieldProperty(this, "required", this.isRequired()));
         properties.put("validations", new FieldProperty(this, "validations", this.getValidations()));
         return properties;
@@ -97,6 +104,17 @@
         final TextField textField = (TextField) this.getComponent();
         textField.setPlaceholder(this.getPlaceholder());
         textField.setCaption(this.getDescription());
+    }
+
+    /**
+     * Stores the given text as the field value and shows it in the widget. The widget does not accept
+     * null, so a null value is shown as an empty field while the stored value stays null.
+     *
+     * @param value
+     */
+    private void applyDefaultValue(final String value) {
+        this.setValue(value);
+        ((TextField) this.getComponent()).setValue(value == null ? "" : value);
     }
 
     @Override
@@ -120,6 +138,9 @@
         case "placeholder":
             ((TextField) this.getComponent()).setPlaceholder(newValue);
             break;
+        case "value":
+            this.applyDefaultValue(newValue);
+            break;
         default:
             break;
         }
